The local music tests leave the trickiest mapping, a filtered row's position versus its place in the full list, only half covered. Playback from a filtered row is checked, but the row menu is exercised only on the unfiltered list, so adding a filtered row to a playlist could store the wrong song unnoticed. Nothing checks that the second Alpha.mp3 copy is really listed, that a broad filter keeps every distinct title, that tapping another row switches songs, or that changing the filter while playing leaves the queue alone. These cases should be pinned down.

The test class drives the local music tab against four served files. Row 0 is Alpha.mp3 at 02:05, row 1 is Bravo.mp3 and row 2 is Charlie.mp3 at 62:03. Row 3 is the second Alpha.mp3 copy, which the comments place at 90000 ms. The first test checks the count, the duration format, case-insensitive matching, dropping of duplicate titles, the empty state and restoring via the clear icon. The second test plays from a filtered row and walks the bar. The third test exercises the row menu and the playlist chooser.

The weak spot is that the filtered-versus-full index mapping is checked on only one of the two paths that need it. In the second test, filtering to "brav" and tapping row 0 must give service.currentIndex 1, not 0. That is the only place the distinction is tested. The row menu goes through the same kind of lookup: more(i) builds row i from whatever the adapter currently holds, and the add must resolve that row to a song. Yet the third test only ever calls more on the unfiltered list, where position and full-list index coincide. A menu that picked the song by position in the full list would pass every current assertion and still store Alpha when the user chose Bravo from a filtered list.

The filter itself is also tested only at its extremes. "ALPHA" matches one title and "zzz" matches none, but no test uses a filter that matches every file. The claim that duplicates collapse while all distinct titles remain in list order is therefore only half pinned. The fourth row is never read at all, so the comment about "both Alpha.mp3 copies included" rests on the count of four alone. Under the present lines, a list that showed Alpha twice at 02:05, or dropped the copy and doubled another row, would still satisfy assertEquals(4, ...).

On the playback side, only the second test starts playback, and it does so exactly once. Tapping a second row while something is playing is a separate code path: the service has to abandon the current song and restart at the new index. Nothing covers it. Nothing covers changing the filter after playback starts either. The list the user sees shrinks, but the queue should stay the full four-song list. The second test asserts that the queue is the full list at the moment of the tap, but not that a later filter leaves it alone.

I want to add cases rather than loosen or restructure the existing ones. Every current assertion stays. Two small pieces of setup repeat and will repeat more, so I pull them into helpers next to row, filter and more. The first is tapping a row with a freshly built view and idling. The second is reading the bottom bar's title. The existing playback test switches to the tap helper for its one performItemClick call. That call passes the view, position 0 and id 0, the same as the helper does with i = 0, so its meaning is unchanged. The helper passes i as both the view index and the click position, which matches how the existing call pairs them.

The create-dialog sequence in the third test is more(1), fetch the latest AlertDialog, type into titleInput, press the positive button, idle and read the toast. I need it again for the filtered case, so it becomes a helper that returns the toast. The third test then asserts "Added to playlist" on the helper's return value, which is the same text it checked before. The comment above it still describes what happens.

I considered parameterising the first test over several filter strings instead of adding a new test. But each string asserts different things: the row count, which copy of Alpha survives, list and empty-label visibility. A loop would bury that. Separate, named tests keep each failure readable, in line with how the file already names its tests after the behaviour they pin.

The new list test reads rows 0, 1 and 3 directly. Row 3 should be titled Alpha.mp3 and time out at 01:30, because 90000 ms is 90 s, and in the minutes:seconds format with no hour field that is 01:30. It then filters with ".MP3", which matches every file name ignoring case. Today's lines never show what that yields. I expect three rows: Alpha at 02:05, then Bravo, then Charlie. The duplicate title collapses onto its first row, exactly as "ALPHA" kept the 125000 ms file. The list must be visible and the empty label gone. As a further edge, going from "zzz" straight to ".mp3" without the clear icon must bring the list back too. The existing failure message, "a filter without hits hid the list for good", shows that hiding the list is a known hazard, and typing a new matching filter is the other way out of the empty state.

The switching test taps row 2 and expects Charlie, index 2, playing. It then taps row 0 and expects Alpha at index 0, still playing. It then taps row 3. Row 3's title equals row 0's, so the title alone cannot tell them apart, and the test asserts currentIndex 3. It also asserts that Next now only shows "End of playlist or song.", which the second test already establishes as the behaviour at the last index. That last step guards against a lookup by title. Such a lookup would land on index 0 for both Alpha rows.

The filter-while-playing test filters to "charl" and taps row 0, expecting index 2. It clears through the close icon and then filters to "brav". After each step the index must still be 2 and the song still playing. Then it steps Next once to reach 3, and Prev twice to reach 1, where the bar shows Bravo.mp3. If a filter change rebuilt the queue from the visible rows, Next from Charlie under the "brav" filter would have nowhere sensible to go. The index would no longer line up with the full list, and the Prev walk would not land on Bravo.

The filtered menu test is the one that closes the real gap. With the filter at "charl", row 0 is Charlie, while row 0 of the full list is Alpha. Creating Road from that row must store "/sdcard/Music/charlie.mp3", and the playlist must hold exactly one song. Opening the menu on the same filtered row and picking Road must then give "Already in playlist". That only holds if the duplicate check also resolves the row to Charlie. Switching the filter to "brav" and adding row 0 again must give "Added to playlist" and store "/sdcard/Music/bravo.mp3", leaving two songs in Road. A position-based bug would instead put Alpha in Road on the first add, and would likely refuse or mis-add later on. The final count of two together with both paths pins that down.

For this test the choose helper already fits. It calls more(row) against the current adapter, so it respects the filter. It takes the newest-first playlist index, which is 0 when Road is the only playlist. A refused add leaves the chooser open, as the third test notes. Calling choose again simply opens a fresh dialog and reads the latest one, so the open chooser does not interfere. I avoid asserting that any Alpha path is absent. The Alpha file's exact path is not written anywhere in these tests, and a guessed path would make such an assertion pass trivially. The song count carries that check instead.

Finally, the header comment lists what the class covers. I extend it to say the row menu and playback are checked on a filtered list too, where a row's position differs from its full-list place, so the comment stays accurate. No new imports are needed: Cursor, MusicDatabaseA, AlertDialog, ShadowAlertDialog, ShadowToast and View are already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the local music tab against the four files PlayerRun serves as device audio. It checks
  * the list and its search filter, playback started from a row, and the row menu that adds songs to
- * playlists. Each test starts from openLocalMusic, which prepares the device, binds the player
+ * playlists, both on the full list and on a filtered one, where a row's position is not its place
+ * in the full list. Each test starts from openLocalMusic, which prepares the device, binds the player
  * service and selects tab 3, so the fields hold that tab's page and list. Rows are read by asking
  * the adapter for a fresh view. Results are judged by the toasts actions leave and by the
  * service's current index and player state.
@@ -74,6 +75,17 @@
         AppRun.idle();
     }
 
+    /** Taps row i of the list as it stands, using a freshly built row view, and lets playback settle. */
+    private void tap(int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        AppRun.idle();
+    }
+
+    /** The song title the bottom bar shows now. */
+    private String playing() {
+        return ((TextView) main.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     /**
      * Returns the latest toast text, which is still an earlier action's if this click showed none.
      */
@@ -86,6 +98,19 @@
     private void more(int i) {
         list.getAdapter().getView(i, null, list).findViewById(R.id.moreIcon).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Opens row i's menu while no playlist exists yet, names the playlist in the create dialog and
+     * confirms it; returns the toast that follows.
+     */
+    private String createFrom(int i, String name) {
+        more(i);
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.titleInput)).setText(name);
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -121,10 +146,37 @@
     }
 
     @Test
+    public void theSecondAlphaCopyIsListedLastAndABroadFilterKeepsOneRowPerTitleInOrder() {
+        // Rows 0 to 2 are Alpha, Bravo and Charlie; row 3 is the 90000 ms Alpha.mp3 copy, 01:30.
+        assertEquals("Alpha.mp3", row(0, R.id.videoTitleTextView));
+        assertEquals("Bravo.mp3", row(1, R.id.videoTitleTextView));
+        assertEquals("Alpha.mp3", row(3, R.id.videoTitleTextView));
+        assertEquals("01:30", row(3, R.id.videoTimingsTextView));
+
+        // ".MP3" matches every file ignoring case; the duplicate title still collapses onto its
+        // first row, so three rows remain in list order with the 02:05 Alpha first.
+        filter(".MP3");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alpha.mp3", row(0, R.id.videoTitleTextView));
+        assertEquals("02:05", row(0, R.id.videoTimingsTextView));
+        assertEquals("Bravo.mp3", row(1, R.id.videoTitleTextView));
+        assertEquals("Charlie.mp3", row(2, R.id.videoTitleTextView));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.nothingHereTextView).getVisibility());
+
+        // Leaving the empty state by typing a matching filter, not by the clear icon, must also
+        // bring the list back and hide the empty label.
+        filter("zzz");
+        filter(".mp3");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.nothingHereTextView).getVisibility());
+    }
+
+    @Test
     public void tappingAFilteredRowPlaysTheWholeListFromItAndTheBarStepsPausesAndPlays() {
         filter("brav");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppRun.idle();
+        tap(0);
         TextView title = (TextView) main.findViewById(R.id.titleTextView);
         assertEquals("Bravo.mp3", title.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
@@ -157,15 +209,56 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToItsOwnIndex() {
+        tap(2);
+        assertEquals("Charlie.mp3", playing());
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        tap(0);
+        assertEquals("Alpha.mp3", playing());
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // Row 3 shares its title with row 0, yet it must play as index 3, the last song, so Next
+        // only toasts.
+        tap(3);
+        assertEquals("Alpha.mp3", playing());
+        assertEquals(3, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("End of playlist or song.", click(R.id.nextBtn));
+        assertEquals(3, service.currentIndex);
+    }
+
+    @Test
+    public void changingTheFilterWhilePlayingLeavesTheFullListQueueAlone() {
+        filter("charl");
+        tap(0);
+        assertEquals(2, service.currentIndex);
+
+        // Clearing and then narrowing to another song changes what is listed, not what plays.
+        page.findViewById(R.id.closeIcon).performClick();
+        AppRun.idle();
+        assertEquals(2, service.currentIndex);
+        assertEquals("Charlie.mp3", playing());
+        filter("brav");
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // The queue is still all four songs: Next reaches 3 and two Prevs land on Bravo at 1.
+        click(R.id.nextBtn);
+        assertEquals(3, service.currentIndex);
+        click(R.id.prevBtn);
+        click(R.id.prevBtn);
+        assertEquals(1, service.currentIndex);
+        assertEquals("Bravo.mp3", playing());
+    }
+
+    @Test
     public void moreCreatesAPlaylistWhenNoneThenAddsToTheChosenOneButNeverTwice() {
         // With no playlists yet, the row menu opens the create dialog; confirming creates Road and
         // adds row 1 (Bravo) to it.
-        more(1);
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) create.findViewById(R.id.titleInput)).setText("Road");
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to playlist", createFrom(1, "Road"));
         MusicDatabaseA db = MusicDatabaseA.getInstance(main);
         int road = db.getPlaylistTopId();
         // Gym is made straight in the database, so the chooser now lists Gym at 0 and Road at 1.
@@ -188,6 +281,31 @@
         assertFalse(db.hasSongAlready(gym, "/sdcard/Music/charlie.mp3"));
     }
 
+    @Test
+    public void moreOnAFilteredRowAddsThatRowsSongRatherThanTheOneAtItsFullListPosition() {
+        // Filtered to Charlie, row 0 is Charlie although full-list row 0 is Alpha; creating Road
+        // from it must store Charlie and nothing else.
+        filter("charl");
+        assertEquals("Added to playlist", createFrom(0, "Road"));
+        MusicDatabaseA db = MusicDatabaseA.getInstance(main);
+        int road = db.getPlaylistTopId();
+        assertTrue(db.hasSongAlready(road, "/sdcard/Music/charlie.mp3"));
+        Cursor songs = db.getPlaylistSongs(road);
+        assertEquals(1, songs.getCount());
+        songs.close();
+
+        // Still filtered, the same row is refused, so the duplicate check also resolves to Charlie.
+        assertEquals("Already in playlist", choose(0, 0));
+
+        // Filtered to Bravo, row 0 is full-list row 1; Road gains Bravo and ends with two songs.
+        filter("brav");
+        assertEquals("Added to playlist", choose(0, 0));
+        assertTrue(db.hasSongAlready(road, "/sdcard/Music/bravo.mp3"));
+        songs = db.getPlaylistSongs(road);
+        assertEquals(2, songs.getCount());
+        songs.close();
+    }
+
     /** Taps the row's "more" and picks a playlist (newest first) in the dialog; returns the toast. */
     private String choose(int row, int playlist) {
         more(row);
